The example only ever exercises the rule and the suggested-set query on nodes whose names are written into the source ("page1" and "name"). To see what the rule reports for another node, or at another severity, a user has to edit the example and rebuild it. The example should accept node names on the command line, optionally with a severity for each. For every one it should print the errors the remaining rule reports and the sets suggested for that node. Run without arguments, it must print exactly what it prints today, so its output can still be checked against the tests.

Today main takes `args` but never reads it. Every call that takes a form node gets one made on the spot: `getSuggestedSetList` is asked about `new StandInFormNode("page1")`, and `runHandlers` runs on `new StandInFormNode("name")` with severity 3 and version 7. The example exists to show what each proxy call gives back, so a fixed pair of nodes is a real limit. Anyone wanting to see how the host treats a different node, or how severity passes through a handler into the error it adds, has to change the source.

I want each command-line argument to name one more node to check. An argument may optionally end in a colon and a severity, for example `zip:1`. A bare name uses severity 3, matching the fixed run just above it. The checks go right after the existing `runHandlers` line. At that point `numeric` has been removed and only `required` is left on the rule, so each node produces exactly one error, carrying the severity given on the command line. That makes the effect of the option easy to read. For the suggested sets I ask `other`, as the existing `getSuggestedSetList` line does, since `other` is the manager that still holds "signatures" at that point.

I put the per-node work in a small private static helper, `checkNode`, instead of writing it inline in the loop. Main is already a long sequence of numbered-looking steps, and parsing the argument, building the node, running the rule and printing two lines would bury the loop. The helper takes `other`, `rule` and the raw argument string. It declares `throws Exception` for the same reason main does: a failing request should end the run, not be swallowed. Main's doc comment already says it catches nothing, and the helper keeps that behaviour.

I considered a separate flag for severity that applies to all nodes. A per-argument suffix is just as simple to parse, lets one run mix severities, and needs no option syntax. I split on `lastIndexOf(':')`, so a name that itself contains a colon still works as long as a severity follows: `a:b:2` checks node "a:b" at severity 2. The version passed to `runHandlers` stays 7, as in the fixed call. The dictionary stays null, which the existing comment says is passed through to the handler unchanged.

Some edge cases. An argument ending in a bare colon, such as `zip:`, gives `Integer.parseInt("")`, which throws `NumberFormatException`. Because main declares `throws Exception`, that ends the run with a stack trace. That fits how the example treats every other failure, and it is better than quietly falling back to severity 3 for a typo. An argument like `:2` checks a node with an empty name at severity 2. I pass it through to `StandInFormNode` as is rather than inventing a rule for it. When the handlers report nothing, `errors.value` stays null and prints as "null", the same way `getSet("missing")` already prints.

Some examples. With no arguments the loop body never runs, so the output is line for line what it is now, ending with the equals and interfaces lines. With the arguments `zip:1 birthday`, two pairs of lines appear between the "runHandlers:" line and "manager.equals(manager):". The first pair starts with `runHandlers("zip", 1): `, followed by a one-element array holding the "required field is empty" error at severity 1, then the suggested sets for "zip". The second pair is the same for "birthday" at severity 3. What the suggested-set array contains depends on the host and probably matches whatever "page1" gets today.

Beyond the helper and the loop, two comments need updating. The file header says how to run the example, so it should mention the arguments. Main's doc comment should say what the arguments mean and that a malformed severity ends the run like any other exception. The existing comments about `found` and the single remaining handler stay true, because the fixed run is untouched.

A check of this should pin three things. The no-argument output must be unchanged. `zip:1` must give one error whose severity is 1. A bare name must give severity 3. It is also worth confirming that `name:` fails rather than defaulting.

@@ -1,6 +1,7 @@
 /*
  * Plays a caller of the flint API: two managers, their sets, an error list and a rule with its
- * handlers, printing what each call gives back. Run it as the README says.
+ * handlers, printing what each call gives back. Run it as the README says; any arguments name
+ * further form nodes to check, each optionally followed by a colon and a severity.
  */
 import com.ZenmeZa.flint.FlintErrorListHolder;
 import com.ZenmeZa.flint.FlintHandler;
@@ -19,6 +20,10 @@
   /**
    * Any UWIException from a request ends the run, since main declares throws Exception and catches
    * nothing.
+   *
+   * Each argument names one more form node. After the fixed run the remaining handlers of the rule
+   * are run on it and the sets suggested for it are printed. An argument such as zip:1 uses
+   * severity 1; a bare name uses severity 3. A severity that is not a number ends the run as well.
    */
   public static void main(String args[])
       throws Exception
@@ -77,6 +82,11 @@
     // null dictionary is passed through to the handler as it is.
     rule.runHandlers(new StandInFormNode("name"), 3, null, 7, found);
     System.out.println("runHandlers: " + Arrays.toString(found.value));
+    // With no arguments nothing more is printed here, so the output stays as the tests expect.
+    for (String arg : args)
+    {
+      checkNode(other, rule, arg);
+    }
 
     System.out.println("manager.equals(manager): " + manager.equals(manager));
     // other has its own host object, so the two managers are not equal. A String is not a proxy at
@@ -86,4 +96,28 @@
     System.out.println("rule.equals(rule): " + rule.equals(rule));
     System.out.println("interfaces: " + manager.getLowestInterfaceName() + ", " + rule.getLowestInterfaceName());
   }
+
+  /**
+   * Runs the handlers left on rule over the node named by arg and prints the errors they give back,
+   * together with the sets other suggests for that node. An argument of the form name:severity
+   * runs the rule with that severity; a bare name uses severity 3, as the fixed run in main does.
+   */
+  private static void checkNode(FlintManagerProxy other, FlintRuleProxy rule, String arg)
+      throws Exception
+  {
+    String name = arg;
+    int severity = 3;
+    int colon = arg.lastIndexOf(':');
+    if (colon >= 0)
+    {
+      name = arg.substring(0, colon);
+      severity = Integer.parseInt(arg.substring(colon + 1));
+    }
+    StandInFormNode node = new StandInFormNode(name);
+    FlintErrorListHolder errors = new FlintErrorListHolder();
+    rule.runHandlers(node, severity, null, 7, errors);
+    System.out.println("runHandlers(\"" + name + "\", " + severity + "): " + Arrays.toString(errors.value));
+    System.out.println("getSuggestedSetList(\"" + name + "\"): "
+        + Arrays.toString(other.getSuggestedSetList(node)));
+  }
 }
